Scan results come back however old they are, so a location reading can rest on access points last seen long ago. Let callers ask only for results seen within a given number of milliseconds, leaving the existing unfiltered read as it is.

Today getScanResults checks that the manager is present, that location is available and that scanning is permitted, then returns whatever wifiManager.getScanResults() holds. The platform serves that list from its latest scans, so an entry may describe an access point the device has since moved away from. Nothing in the method looks at age, and a caller who cares has to know that ScanResult.timestamp counts microseconds since boot and compare it with the right clock.

I prefer a separate read that takes a maximum age over putting a fixed cutoff in getScanResults, because a cutoff there would silently shorten the list for everyone already using it. The new read goes through getScanResults, so the same checks apply and a refusal is still null. Null then keeps meaning that the results could not be read, while an empty list means that nothing is recent enough. The clock has to be SystemClock.elapsedRealtime(), since it counts from boot and includes sleep; wall time would not be comparable with the timestamp.

Take an uptime of 100000 ms and two entries stamped 95000000 and 40000000 microseconds. The present read returns both. With a limit of 30000 ms their ages come out as 5000 and 60000, so only the first stays. An entry aged exactly 30000 ms is kept, because the limit is inclusive. The matching entries go into a fresh list in their original order, so the platform's own list is not modified.

The timestamp field is not present on the oldest platforms, so I reuse the Android 18 check from Validator and return the list unfiltered below that level, with the comment saying so. The method is offered on the class only; code holding the interface type probably needs a later step to reach it. Tests should pin the inclusive boundary, the microsecond conversion, null passing through, and an empty list when every entry is too old.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -21,6 +22,7 @@
 import com.nornera.android.core.log.LogTags;
 import com.nornera.android.core.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiManagerWrapper implements PermissionsInfo
@@ -94,6 +96,32 @@
             return wifiManager.getScanResults();
         }
         return null;
+    }
+
+    /**
+     * Scan results last seen at most maxAgeMillis ago, or null when getScanResults() gives null.
+     * Below Android 18 the age is not checked and all results are returned.
+     */
+    @Nullable
+    @SuppressLint("NewApi")
+    public List<ScanResult> getRecentScanResults( long maxAgeMillis )
+    {
+        List<ScanResult> scanResults = getScanResults();
+        if ( scanResults == null || !Validator.isAboveOrEqualsToAndroid18() )
+        {
+            return scanResults;
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recentResults = new ArrayList<>();
+        for ( ScanResult scanResult : scanResults )
+        {
+            // The timestamp is in microseconds since boot.
+            if ( nowMillis - scanResult.timestamp / 1000 <= maxAgeMillis )
+            {
+                recentResults.add( scanResult );
+            }
+        }
+        return recentResults;
     }
 
     @Override
